When the tag popup opens on a device with no stored token, the tag list is requested before login has even started, and Start can send the choice while there is still no token. Both requests should go out only after login has ended, so the list and the saved choice can be tied to the right user. A failed login must not block either request. If there is still no token when Start is tapped, login should be tried again first, but never twice at once. Start still closes the popup immediately, and nothing changes when a token is stored.

The comment at the end of onCreate says that without a stored token the login job runs first, but the code does not do that. The tag list is requested by a scopeNet block well above it, and login gets its own scopeNet block at the very bottom. These are two independent coroutines, and the list one is launched first. Nothing makes one wait for the other, so on a fresh install the list request is under way while TokenPrefs.getAppToken() is still empty.

The Start button has the same gap. Its listener launches addTag without looking at the token at all. If login is slow, or has already failed, the choice is sent with nothing stored. The server side is outside this class, so I can only say that a tag request without a token is probably answered generically or not attached to the user. Either way, the order the comment promises is the sensible one.

Moving the login block above the list block would not be enough. Both would still be separate launches, and login would only get as far as its first suspension before the list request began. Putting both calls in one coroutine does give an order, but an exception from LoginTask.execute would then skip the list. Today a login failure is confined to its own scopeNet block and the list is requested regardless, and I want to keep that.

So I keep login in its own scopeNet block and hang the follow-up work on the scope's finally callback. The network library calls it when the job completes, whether normally or with an error, and a job is complete only once coroutines started inside it are done too. That means I do not need to know whether execute suspends for the whole login or starts child work in the scope it is given. Errors also keep going to the scope's usual handler, because I catch nothing myself.

The list load and the Start tap both need this rule, so it belongs in one private function, afterLogin, which takes the request to launch. With a token it launches the request at once. Without one it puts the request in waitingForLogin and starts login only if that request is the first in the list. When login ends, everything waiting is launched in the order it arrived. A plain flag would prevent a second login, but it would not remember what to send afterwards.

With an empty token, the present lines launch the list request and then login, side by side. Under the new lines waitingForLogin holds one entry, login is launched, and the list is requested when that job ends. If Start is tapped in between, the list grows to two entries, no second login begins, and addTag goes out after the list request. With a token such as "abc", the list request is launched straight from onCreate and no login runs, which is what happens today.

Failure deserves a closer look. If login ends with an error, the waiting requests still go out without a token, so an offline login is no worse for the list than before. When the user then picks tags and taps Start, the token is still empty and waitingForLogin has been cleared, so a new login is tried before the choice is sent. That is an extra attempt compared with today, but it comes at the moment the token matters most. The waiting requests are launched directly rather than passed back through afterLogin, so a failing login cannot loop.

The completion callback may run on whichever thread finished the job, while taps arrive on the main thread. I therefore enter another scopeNet block, which uses the main dispatcher by default, before touching waitingForLogin. The requests are copied and the list cleared before any of them is launched. Start still calls dismiss immediately; addTag gets the dialog object, whose items outlive the window. A held list request also runs if the popup is already closed, much as a load in flight does now. The loader and the click handler both call updateChooseProgress on the dialog, and that method keeps its signature and behaviour.

A test should pin down the order with a fake login that can be held open: no list request before it ends, exactly one afterwards, and the same when it throws. A second case taps Start while login is held and expects one login, an immediate dismiss and addTag only after release. A third starts with a stored token and expects no login. The class comment and the comments beside the two requests describe the old arrangement, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks preferred tags, shows how many are picked, and sends the
- * choice when Start is tapped. onCreate binds the views, lays out the tag list, starts loading it,
- * requests a native ad and runs login if no token is stored. The items list is shared state:
+ * choice when Start is tapped. onCreate binds the views, lays out the tag list, starts loading it
+ * and requests a native ad. Loading the list and sending the choice both go through afterLogin,
+ * which runs login first if no token is stored. The items list is shared state:
  * updateChooseProgress counts its selected entries, and addTag receives the whole dialog.
  */
 package app.home
@@ -32,6 +33,10 @@
     var initialized: Boolean = false
     val items: ArrayList<PreferredTypeItem> = ArrayList()
 
+    // Requests held back until the running login job has ended, in the order they were made.
+    // Touched on the main thread only.
+    private val waitingForLogin: ArrayList<() -> Unit> = ArrayList()
+
     override fun layoutId(): Int = R.layout.pop_preferred_type
 
     // Shows "selected/total" for the tag list.
@@ -51,8 +56,10 @@
         binding = PopPreferredTypeBinding.bind(findViewById<View>(R.id.root_view)!!)
         // Start sends the chosen tags and closes the popup.
         binding.tvStart.setOnClickListener {
-            scopeNet { addTag(this@TagPageDialog) }
-            // dismiss runs right after the coroutine is launched, without waiting for the request.
+            afterLogin {
+                scopeNet { addTag(this@TagPageDialog) }
+            }
+            // dismiss runs right away, without waiting for a login or for the request.
             dismiss()
         }
         // Wrap plus row direction flows the tags left to right onto as many lines as needed.
@@ -61,8 +68,11 @@
         layoutManager.flexDirection = FlexDirection.ROW
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setup(PreferredTypeClickHandler(this, 1))
-        // Loading runs in a coroutine, so onCreate returns before the list arrives.
-        scopeNet { PreferredTypeLoader(this@TagPageDialog).load(this) }
+        // Loading runs in a coroutine, so onCreate returns before the list arrives. Without a stored
+        // token the list is requested only when the login job has ended.
+        afterLogin {
+            scopeNet { PreferredTypeLoader(this@TagPageDialog).load(this) }
+        }
         val adLoader = AdContextHolder.get("native_ad")
         // Readiness message of the native ad; nothing consumes it.
         val msg = "isNativeAdReady, isReady = " + (adLoader?.hasReadyAd() ?: false)
@@ -72,9 +82,30 @@
         // 1.
         AdContextHolder.get("native_ad")
             ?.load("drama_tag_page", CommonConfigPrefs.getRewardLoadingTime(), AdLoadCallback(0) { callback(it) })
-        // Without a stored token the login job runs first.
-        if (TokenPrefs.getAppToken().isEmpty()) {
-            scopeNet { LoginTask.execute(this) }
+    }
+
+    // Launches the request at once if a token is stored, otherwise when a login job has ended.
+    private fun afterLogin(request: () -> Unit) {
+        if (TokenPrefs.getAppToken().isNotEmpty()) {
+            request()
+            return
+        }
+        waitingForLogin.add(request)
+        // The first waiting request starts the login job, later ones share it.
+        if (waitingForLogin.size > 1) {
+            return
+        }
+        // finally is also called after a failed login, so the requests are never lost.
+        scopeNet { LoginTask.execute(this) }.finally {
+            // The callback may run on another thread; scopeNet goes back to the main thread.
+            scopeNet { launchWaitingRequests() }
         }
     }
+
+    // Empties the waiting list and launches what was in it, with or without a token.
+    private fun launchWaitingRequests() {
+        val requests = ArrayList(waitingForLogin)
+        waitingForLogin.clear()
+        requests.forEach { it() }
+    }
 }
